Each A/B test group carries a `beginTime` and an `endTime`, but the class gives callers no way to ask whether a group is active at a given moment. Every caller has to write its own comparison and decide for itself what an empty or missing bound means, and those choices can drift apart. The record should answer that question itself, with open bounds and an inclusive window defined in one place. Callers also need to be able to tell whether a group has any window at all. The stream format must not change.

Today the class is a plain holder for thirteen fields plus the two methods that move them to and from JCE streams by fixed numbers. `beginTime` and `endTime` are `@Nullable` strings that default to "". The output method skips them when they are null. The input method assigns them straight from the stream. Apart from the output method, nothing in the class reads them after that, so the meaning of the window lives wherever a caller happens to check it.

The missing piece is a query on the record. Given a time string, it should say whether that time lies inside the group's window. A second, smaller query should say whether a window is set at all. Both belong next to the fields, because this class is where the bounds become null (after a read) or empty (by default), and both states have to be handled the same way.

I compare with plain string order through `compareTo`. The class has no parsing code, and the fields are kept as raw strings just as they came off the stream. Parsing would mean guessing a date pattern, and any mismatch would turn into an exception or a silent failure. Comparing strings is right when the stored values use a fixed-width, most-significant-first layout such as a date followed by a clock time. I state that condition in the method's doc comment instead of hiding it. The caller has to pass its time in the same format as the fields. That is probably how the values are produced anyway, since both bounds come from the same source.

For edge cases, a bound that is null or "" counts as open on that side, and one small static helper decides this so both sides agree. Both ends are inclusive, so a time equal to `beginTime` or to `endTime` is inside. A null argument returns false instead of throwing. Following the output method's habit, I copy each field to a local before the check, so the reference that is tested is the one that is compared. A freshly built record has both bounds "". `hasTimeWindow` then returns false, and `isActiveAt` returns true for any non-null time, which matches the idea that no window means no restriction.

Take `beginTime` "2023-01-01 00:00:00" and `endTime` "2023-12-31 23:59:59". Today there is nothing on the record to call, so each caller compares by hand. With the new lines, `isActiveAt("2023-06-15 12:00:00")` gives true. `isActiveAt("2024-01-01 00:00:00")` gives false because it sorts after `endTime`. `isActiveAt("2023-01-01 00:00:00")` gives true because the start is inclusive. If only `endTime` is set and `beginTime` is null after a stream read, then `isActiveAt("2000-01-01 00:00:00")` gives true and `hasTimeWindow()` gives true.

Nothing about serialization changes. The output and input methods, their numbers and their order stay exactly as they are, so values a server sends or a stored record holds read back the same. The new methods are not part of the stream. Existing public fields keep their names and defaults, so anything that reads or writes them directly is unaffected.

Besides the two methods and the helper, I extend the header comment to mention the window query, and I put a short comment above the time fields saying how their empty or null values are read. A test should pin down the inclusive endpoints, open bounds given as both "" and null, a null argument, and the default record being active with no window. It should also include a case showing that differently sized strings such as "9" and "10" do not order as numbers, so the fixed-width requirement stays visible.

@@ -4,6 +4,8 @@
  * hands each field to the stream with its number and skips any String that is null. The input
  * method reads the same numbers in the same order back into the same fields. Both methods must
  * keep each field on the same number, or values read back land in the wrong fields.
+ * The record can also say whether a given time string falls inside its beginTime to endTime
+ * window; that query reads the fields only and takes no part in the stream.
  */
 package ABTEST;
 
@@ -21,6 +23,8 @@
     public long businessId = 0L;
     public long channelId = 0L;
     public long moduleId = 0L;
+    // The window bounds below are compared as plain strings by isActiveAt; an empty or null
+    // bound leaves that side of the window open.
     @Nullable
     public String beginTime = "";
     @Nullable
@@ -37,6 +41,34 @@
     public String moduleType = "";
     @Nullable
     public String hashType = "";
+
+    /**
+     * Returns whether either side of the beginTime to endTime window is set.
+     */
+    public boolean hasTimeWindow() {
+        return !isOpenBound(this.beginTime) || !isOpenBound(this.endTime);
+    }
+
+    /**
+     * Returns whether the given time lies inside this group's window: not before beginTime and
+     * not after endTime, both ends included. The comparison is by string order, so the argument
+     * must use the same fixed-width format as the two fields. An empty or null bound leaves that
+     * side open, and a null time is never inside the window.
+     */
+    public boolean isActiveAt(@Nullable String time) {
+        if (time == null) {
+            return false;
+        }
+        String beginTime = this.beginTime;
+        if (!isOpenBound(beginTime) && time.compareTo(beginTime) < 0) {
+            return false;
+        }
+        String endTime = this.endTime;
+        if (!isOpenBound(endTime) && time.compareTo(endTime) > 0) {
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void a(JceOutputStream jceOutputStream) {
@@ -100,4 +132,8 @@
         this.moduleType = jceInputStream.a(11, false);
         this.hashType = jceInputStream.a(12, false);
     }
+
+    private static boolean isOpenBound(@Nullable String bound) {
+        return bound == null || bound.isEmpty();
+    }
 }
